When the voice clip's MediaPlayer cannot tell how long the clip is, as with a live or streamed source, the dialog still shows a remaining-seconds value as if the length were known. That value is made up from the player's "unknown" answer and tells the user nothing true. Please show the remaining seconds only when the player reports a real length, and hide that label otherwise. The value stored on the fragment must stay what the player reported, and the email text must still appear once preparation finishes.

Today `onPrepared` copies `preparedPlayer.getDuration()` straight into the fragment's `duration` field. It then formats `duration / 1000` into `text_remain_second_value` and puts the result in `binding.phoneText`. There is no distinction between a real length and the player saying it does not know. On Android, `MediaPlayer.getDuration()` returns -1 when no duration is available, for example with live streams. Java integer division truncates toward zero, so -1 / 1000 is 0. The label then claims zero seconds remain on a clip that is about to play.

I want the label to depend on whether the length is known. If it is, the existing formatting stays. If it is not, `phoneText` is hidden. Hiding it is more honest than guessing a number, and it needs no new string resource. I only call `setVisibility` and `View`, which the listener already uses for `emailText`.

I also want to keep storing the raw reported value in `customDialogPlayVoiceFragment.duration`. I could store 0 or clamp negatives to 0 instead. But `ProgressRunnable` counts down from that field, and it probably has its own expectations of what an unknown length looks like. Quietly turning -1 into 0 would change its behaviour too, and the task does not ask for that. So I read the duration once into a local `reportedDuration`, assign it to the field unchanged, and decide visibility from the same local. That way the check and the stored value cannot disagree.

The test for "known" goes into a small private static helper, `isKnownDuration`. Its rule is `>= 0`, not `> 0`. A clip shorter than a second is a real clip with a real length, and it should keep showing 0 as it does today. Only negative values mean the player could not tell. With the helper, that rule is stated and documented in one place instead of inlined as a bare comparison. The header comment of the class also says the listener always shows the full length in whole seconds. I correct that sentence so it mentions the hidden case.

There is one state problem. The binding belongs to the fragment, not to this listener, and a new listener is probably created for each preparation. If one clip had an unknown length and hid `phoneText`, a later clip with a known length has to make the label visible again. Otherwise the text would be set on an invisible view. So the known branch sets the text and then explicitly sets `View.VISIBLE`. The unknown branch only sets `View.GONE`. The text is not read while the view is gone, and the next known clip overwrites it. `emailText` stays outside the branch and still becomes visible in both cases. The same goes for the null-binding checks, which keep their current place and order.

Two examples. With a reported duration of 65400 ms, the current code stores 65400 and formats 65. The new code stores 65400, treats it as known, formats 65 the same way, and also sets `phoneText` to visible. With a reported duration of -1, the current code stores -1 and formats 0 into the label. The new code still stores -1 but does not format anything, and `phoneText` ends up gone.

A test should pin down four things. A positive duration produces the same text as before and a visible `phoneText`. A duration of 0 still shows 0 and stays visible. A duration of -1 leaves `phoneText` gone, keeps -1 in the fragment's `duration`, and still makes `emailText` visible. Finally, preparing a known-length clip after an unknown one brings `phoneText` back with the correct seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs once the fragment's MediaPlayer is prepared. It stores the clip length in the fragment's
  * duration field, which ProgressRunnable later counts down from, and shows the full length in
- * whole seconds. It also makes emailText visible.
+ * whole seconds. When the player cannot report a length, phoneText is hidden instead of showing a
+ * made-up value. It also makes emailText visible.
  */
 package app.dialog;
 
@@ -23,7 +24,11 @@
         // the listener is registered on.
         final MediaPlayer preparedPlayer = player;
         CustomDialogPlayVoiceFragment customDialogPlayVoiceFragment = fragment;
-        customDialogPlayVoiceFragment.duration = preparedPlayer.getDuration();
+        // getDuration() reports -1 when the length is not available, e.g. for live streams.
+        // The raw value is still stored so ProgressRunnable sees what the player reported.
+        final int reportedDuration = preparedPlayer.getDuration();
+        final boolean durationKnown = isKnownDuration(reportedDuration);
+        customDialogPlayVoiceFragment.duration = reportedDuration;
         int defaultInt = CustomDialogPlayVoiceFragment.DEFAULT_INT;
         StringBuilder sb = new StringBuilder();
         sb.append('r');
@@ -40,10 +45,18 @@
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // Same floor division as ProgressRunnable at position 0: duration 65400 ms shows 65.
-        String remainText = customDialogPlayVoiceFragment.getString(R.string.text_remain_second_value,
-                new Object[]{customDialogPlayVoiceFragment.duration / 1000});
-        binding.phoneText.setText(remainText);
+        if (durationKnown) {
+            // Same floor division as ProgressRunnable at position 0: duration 65400 ms shows 65.
+            String remainText = customDialogPlayVoiceFragment.getString(R.string.text_remain_second_value,
+                    new Object[]{customDialogPlayVoiceFragment.duration / 1000});
+            binding.phoneText.setText(remainText);
+            // An earlier clip of unknown length may have hidden the label; bring it back.
+            binding.phoneText.setVisibility(View.VISIBLE);
+        } else {
+            // There is no length to count down from, so no seconds value is shown at all
+            // rather than a misleading one derived from -1.
+            binding.phoneText.setVisibility(View.GONE);
+        }
         binding = customDialogPlayVoiceFragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -52,6 +65,14 @@
         binding.emailText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * MediaPlayer reports -1 (or another negative value) when it cannot tell the length. Zero and
+     * above are real lengths, including clips shorter than one second, which show 0.
+     */
+    private static boolean isKnownDuration(int durationMs) {
+        return durationMs >= 0;
+    }
+
     public PreparedListener(CustomDialogPlayVoiceFragment customDialogPlayVoiceFragment, MediaPlayer mediaPlayer) {
         this.fragment = customDialogPlayVoiceFragment;
         this.player = mediaPlayer;
